The patch-level consistency check between the main BI Java SCAs and BI-BASE-S compares the raw patch-level strings. Two SCAs on the same patch level but reported with different zero padding, such as "1" and "01", produce a "This is not supported" error. The check should treat numerically equal patch levels as the same and keep flagging real differences.

For each main SCA, checkPatchLevelEqualityWithBI_BASE_S fetches the deployed component. If the component is missing or its patch level is null or "-", the method marks the check UNDEFINED and leaves. Otherwise it calls biBaseS.getPatchLevel().equals(biScaForCheck.getPatchLevel()) and reports an error when the strings differ. Its own Javadoc says that "1" and "01" count as different. That is true of the code, but it is not what the check is meant to detect. The SCAs are supposed to be on the same patch level, and a zero-padded number is the same level. The ABAP compatibility step in the same class already treats padding as cosmetic: it turns a support package like "0014" into "14" with Integer.parseInt followed by String.valueOf. The patch-level comparison has no such leniency.

I want to compare a normalized form of each patch level. A small private static helper will try Integer.parseInt on the value and return String.valueOf of the result. If parsing throws NumberFormatException, it returns the string unchanged. I prefer this to parsing both sides straight into ints. A non-numeric patch level is not reason enough to throw out of runCheck, and an exception here would also skip the ABAP and supported-patch-level steps that follow. With the fallback, non-numeric values are compared exactly as they are today. Only purely numeric values gain the lenient behaviour. I am keeping the error text built from the raw getPatchLevel() values, so users still see what the engine actually reports, and the message format stays as it is.

The early guard already filters null and "-" for the compared SCA. BI-BASE-S is filtered the same way in runCheck before this method is ever reached, so the helper never sees null. When the method is called for BI-BASE-S itself, both sides normalize identically, and that comparison still always passes. Integer.parseInt also accepts a leading "+", so "+1" would equal "1". That seems harmless. I am not trimming whitespace, because that would widen the change beyond padding. The Javadoc sentence about "1" and "01" becomes false, so it has to be rewritten to describe the numeric comparison and the fallback for non-numeric values.

Take BI-BASE-S with patch level "1" and BI-BASE-E with "01". Today this adds the error "The SCA BI-BASE-S has patch level '1' while SCA BI-BASE-E has patch level '01'. This is not supported". With the new lines, both sides normalize to "1" and no error is added. With "1" against "2", both before and after, the same error is reported with the raw values. With a non-numeric "1a" against "01a", the fallback keeps both strings as they are, so they still differ and the error still appears.

A test should cover four cases: padded equal values pass, different numbers fail with the original message text, identical non-numeric values pass, and differing non-numeric values fail without an exception.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Adds an error when the given SCA's patch level string differs from that of BI-BASE-S.
-     * Because strings are compared, "1" and "01" count as different. A missing SCA, or one without
-     * a patch level, sets UNDEFINED instead. When called with "BI-BASE-S" itself, the SCA is
-     * compared with itself and the check always passes.
+     * Adds an error when the given SCA's patch level differs from that of BI-BASE-S. Numeric patch
+     * levels are compared by value, so "1" and "01" count as the same level; non-numeric patch
+     * levels are compared as plain strings. The error message shows the patch levels as reported.
+     * A missing SCA, or one without a patch level, sets UNDEFINED instead. When called with
+     * "BI-BASE-S" itself, the SCA is compared with itself and the check always passes.
      */
     private void checkPatchLevelEqualityWithBI_BASE_S(DeployedScas deployedScas, DeployedComponent biBaseS,
             String scaNameForCheck) {
@@ -170,11 +171,24 @@
             return;
         }
 
-        if (!biBaseS.getPatchLevel().equals(biScaForCheck.getPatchLevel())) {
+        if (!normalizePatchLevel(biBaseS.getPatchLevel()).equals(normalizePatchLevel(biScaForCheck.getPatchLevel()))) {
             addCheckError("The SCA " + biBaseS.getComponentName() + " has patch level '" + biBaseS.getPatchLevel()
                     + "' while SCA " + scaNameForCheck + " has patch level '" + biScaForCheck.getPatchLevel()
                     + "'. This is not supported", "Both SCAs need to be on the same patch level", null);
             return;
+        }
+    }
+
+    /**
+     * Returns a form of the patch level that ignores leading zeros, e.g. "01" becomes "1". A patch
+     * level that is not a plain number is returned unchanged, so it is still compared as a string
+     * and never makes the check fail with an exception.
+     */
+    private static String normalizePatchLevel(String patchLevel) {
+        try {
+            return String.valueOf(Integer.parseInt(patchLevel));
+        } catch (NumberFormatException e) {
+            return patchLevel;
         }
     }
 
